The theme picker always shows its numbered tab strip, even when there is only one page to pick from or none at all. A lone "1" or an empty bar offers no choice and takes height away from the preview. The strip should appear only when there are at least two pages, and that should stay true if the number of pages changes while the screen is open.

onCreate attaches a TabLayoutMediator to binding.tabLayout and binding.viewPager, and its callback gives each tab the text (position + 1).toString(). Nothing there looks at how many pages exist. The numbers are useful for jumping between themes, but they mean something only when there is another page to jump to. With a single page the strip is a label that reads "1", and with no pages it is an empty bar above or below an empty pager. How many pages the adapter really offers is decided elsewhere, so this screen should not assume that there are always several.

The fix is to tie the visibility of binding.tabLayout to pageAdapter.itemCount: VISIBLE above 1, GONE otherwise. I prefer GONE to INVISIBLE because the point is to give the space back to the preview. I considered not attaching the mediator for a single page, but then the tabs would be missing if more pages turned up later. Leaving the tab text blank for a lone page would still leave the bar in place. Keeping the mediator attached and changing only the visibility leaves the numbering and the link between tabs and pages as they are.

One check at the end of onCreate is not quite enough. The TabLayoutMediator constructor used here refreshes the tabs by default when the adapter reports a change, so the strip's visibility has to follow the same notifications. A RecyclerView.AdapterDataObserver does this. Its range callbacks do nothing by default, so I need onItemRangeInserted and onItemRangeRemoved as well as onChanged. Moves and content changes leave the count alone and need no handling. In the range callbacks the itemCount parameter is the size of the range, not the total, so each one has to read pageAdapter.itemCount explicitly. The observer is registered on an adapter that this activity probably owns alone, so it should not outlive the screen and needs no unregistering.

Take an adapter with one page: today the strip shows a single tab "1", and afterwards the count 1 fails the test pageCount > 1, so the strip is GONE. With three pages the tabs read "1", "2" and "3" both before and after. If a second page is inserted while the screen is open, the count becomes 2 and the strip appears with "1" and "2". If the pages then drop back to one, it disappears again.

A test should pin down the counts 0, 1 and 2, plus an insertion and a removal that cross the boundary between 1 and 2. The layout still has to be checked: the pager should expand into the freed space, and the strip should not start out hidden there on purpose, because the new code sets it to VISIBLE for two or more pages. Other code casts to WidgetsPreviewActivity and calls finish() on it, which this does not affect. The header comment promises numbered tabs without any condition, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the widget-theme picker: a toolbar whose back arrow finishes the screen, an optional
- * banner ad, and a ViewPager with numbered tabs. Order matters: super.onCreate lets Hilt inject
+ * banner ad, and a ViewPager with numbered tabs, which are hidden while there are fewer than two
+ * pages to choose from. Order matters: super.onCreate lets Hilt inject
  * adHelper, and setContentView must install the binding's views before the toolbar and ad slot are
  * looked up.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrotra.ads.AdHelper
 import com.zalrotra.transparentclockweather.R
 import com.zalrotra.transparentclockweather.databinding.WidgetPreviewActivityBinding
@@ -81,5 +83,29 @@
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position -> tab.text = (position + 1).toString() }.attach()
+
+        // the mediator refreshes the tabs when pages come or go, so the strip has to follow
+        pageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTabStrip(pageAdapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateTabStrip(pageAdapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTabStrip(pageAdapter.itemCount)
+            }
+        })
+        updateTabStrip(pageAdapter.itemCount)
+    }
+
+    /**
+     * Shows the numbered tabs only when there are at least two pages; otherwise the strip is set
+     * to GONE so it takes no space.
+     */
+    private fun updateTabStrip(pageCount: Int) {
+        binding.tabLayout.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
     }
 }
